Lifetime stats reports can contain figures that were never true. A report built before the service has started gives a lifetime equal to the raw clock value, and still overwrites the stored last activity time. One built during startup can mix loaded and default values, and a failed save leaves the in-memory figures ahead of storage. Reports should only carry a consistent set of figures that is known to be saved. Until such a set exists, the lifetime section should be left out and no activity recorded. Stored keys and values must stay compatible with existing installs.

The service keeps three separate mutable fields, installTime, lastActivityTime and sessionCount, and each one is filled by a different step. start() registers the observer, then reads or writes the install time, then reads the last activity time, then increments the count. A report reads the same three fields whenever someone asks for one. Nothing ties them together, so what a report says depends on how far the steps have got.

The clearest case is a report before start(). installTime begins as Duration.ZERO, and the comment on it admits that the lifetime then equals the raw clock value. With the clock at 1,700,000,000,000 milliseconds, the present lines report a lifetime of almost 54 years, a session count of 0 and no time since activity. That looks like a real measurement to whoever receives it, which is worse than having no figure.

That early report also does damage that outlives it. Building it launches saveLastActivityTime(), which writes the current time to LAST_ACTIVITY_TIME_KEY. If the write lands before start() reads the key, the service restores the time from a moment ago and loses the one from the previous run. Say the last activity was ten hours back: a report one minute after the early one now says one minute, where it should say just over ten hours.

The second weakness is the point at which the cache changes. increaseSessionCount() assigns sessionCount inside the edit transform, and saveTime() calls onSaved there too. DataStore runs the transform first and writes afterwards, so if the write fails the fields have already moved. Take a stored count of 4 and a failing write: the present lines leave sessionCount at 5 while storage still holds 4. The next session change reads 4 and writes 5, so two different sessions are both reported as number 5.

The third is visibility between threads. The fields are assigned in start(), on its caller's coroutine, and from coroutines on the IO scope, and read by generateReport() on whatever thread calls it, with no volatile and no lock. A reader could see a new install time next to an old count, or miss an update for a while. It is probably rare in practice, but nothing in the class rules it out.

All three come from the same cause, so I want one fix for them. The state becomes a single immutable value, StoredStats, with the install time, the optional last activity time and the count. One volatile reference, stats, points to the latest saved value and is null until something has been saved. A report takes that reference once and passes it down, so its figures always belong together.

Every change then goes through one function, updateStats(). It reads the stats from the preferences being edited, applies a small change, writes them back, and publishes the result only after edit has returned. With the failing write above, edit throws before the assignment and stats keeps its earlier value. If the failure happens in start(), stats stays null, the exception still leaves start() as it does today, and reports carry no lifetime section until a later session change saves successfully and publishes 5.

Publishing after the write brings an ordering risk that the present code does not have. DataStore runs edits one at a time, but the coroutines waiting on them may resume in either order, so an older result could replace a newer one in memory. Holding a Mutex from the edit to the assignment closes that gap. Reports do not take the mutex, so generateReport() stays an ordinary non-suspending call that never waits for the disk.

I consider simply marking the three fields as volatile and adding a started flag. That would deal with the early report and with visibility, but a report could still fall between two assignments, and the values would still move before the write is known to have worked. Collecting the DataStore flow into a cached state would also work, but it needs a collector running for the life of the service, and a report straight after start() might not yet see the session that start() has just counted.

Because each update reads all three values, start() no longer needs separate load steps. Counting the current session loads the install time and the last activity time in the same edit, and settles the install time when it is missing. On a first run with the clock at 1,000, the single edit stores an install time of 1,000 and a count of 1, and no last activity time. A report at 4,000 then gives a lifetime of 3,000 milliseconds, zero since last activity and one session, which is what the present lines give too.

The observer is still registered before that edit, so a session change that arrives during startup is counted as it is now. If its update happens to run first, it sets the install time itself and start() finds the key already present. I also keep the rule that the stored value wins and the cached one is used only when the key is missing, and extend it to the two times. If the keys vanish while the process runs, the next update puts back the install time it already knows instead of starting a new lifetime.

Leaving the section out is safe for the report type, because the branch for the disabled toggle already passes null in the same place. The early return through stats also means that no activity time is saved before there is anything to report, which protects the previous run's value. Once stats is set, the report is still built before the save is launched, so the gap is measured from the previous activity time as before. Initialization calls start() directly, and that call keeps its signature and its suspending behaviour.

The stored format does not move. The three keys keep their names and types, the times are still epoch milliseconds as Long, and the count is still an Int. The conversion through Duration is exact for present-day clock values, so rewriting an existing install time puts back the same number. The last activity key is written only when there is a value, so a fresh install still has no such key until its first report. I leave one thing alone: a device clock that is set backwards still gives negative durations, and that is a separate decision.

Tests should pin down the boundary between unsaved and saved. A report before start() has no lifetime section and leaves a stored activity time untouched; after start() with a stored count of 4 it shows 5. A data store whose write fails should leave the next report's figures unchanged, and a later success should publish the right count. I would also cover a first run, a restart with all three keys present, and several concurrent session changes ending with the same total in memory and in storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps lifetime usage stats in a Preferences DataStore: the install time, the last activity time
- * and the session count. start() has to run first. It registers for session changes, loads or
- * writes the install time, restores the last activity time and counts the current session. After
- * that, each session change adds to the count on the IO scope. generateReport() measures durations
- * from the current clock against the values cached in memory, then saves a new activity time in
- * the background. Nothing is tracked while the lifetime-stats toggle is off.
+ * and the session count. start() has to run first. It registers for session changes, then loads
+ * the stored stats and counts the current session in one edit. After that, each session change
+ * adds to the count on the IO scope. generateReport() measures durations from the current clock
+ * against the last saved stats, then saves a new activity time in the background. It leaves the
+ * lifetime stats out until a first save has succeeded. Nothing is tracked while the lifetime-stats
+ * toggle is off.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -23,9 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -44,12 +45,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.IO)
     /**
-     * Stays ZERO until start() runs, so a report made before then gives a lifetime equal to the
-     * raw clock value.
+     * Held from the edit until [stats] is assigned, so that an older result cannot replace a newer
+     * one.
      */
-    private var installTime: Duration = Duration.ZERO
-    private var lastActivityTime: Duration? = null
-    private var sessionCount = 0
+    private val updateMutex = Mutex()
+    /**
+     * The stats as last saved, or null until a first save succeeds. Always replaced as a whole, so
+     * a report never mixes values from two updates.
+     */
+    @Volatile
+    private var stats: StoredStats? = null
 
     override fun generateReport(): GlobalStatsReport =
         GlobalStatsReport(
@@ -64,34 +69,11 @@
     suspend fun start() {
         if (!XMediatorToggles.isLifeTimeStatsEnabled) return
         sessionManager.addSessionChangeObserver(this)
-        registerInstallTime()
-        restoreLastActivityTime()
         increaseSessionCount()
     }
 
-    private suspend fun restoreLastActivityTime() {
-        restoreTime(LAST_ACTIVITY_TIME_KEY)?.let { time ->
-            lastActivityTime = time
-        }
-    }
-
     private suspend fun increaseSessionCount() {
-        // The stored count wins over the cached one, and the cache is used only when the key is
-        // missing. For example, a stored 4 writes 5 and caches 5.
-        saveData { preferences ->
-            sessionCount = (preferences[SESSION_COUNT_KEY] ?: sessionCount) + 1
-            preferences[SESSION_COUNT_KEY] = sessionCount
-        }
-    }
-
-    private suspend fun registerInstallTime() {
-        val lastInstallTime = restoreTime(INSTALL_TIME_KEY)
-        // On the first run the key is absent, so the current time is saved and becomes the install
-        // time. Later runs reuse the stored value.
-        if (lastInstallTime != null) installTime = lastInstallTime
-        else saveTime(INSTALL_TIME_KEY) { time ->
-            installTime = time
-        }
+        updateStats { current -> current.copy(sessionCount = current.sessionCount + 1) }
     }
 
     private fun buildLifetimeReportIfEnabled() =
@@ -99,27 +81,30 @@
             // apply returns the report that was built before the save was launched. The report
             // therefore measures the gap since the previous report's activity time, not since this
             // one.
-            createLifetimeReport().apply { saveLastActivityTime() }
+            // With no saved stats there is nothing to report, and the stored activity time is kept.
+            stats?.let { savedStats ->
+                createLifetimeReport(savedStats).apply { saveLastActivityTime() }
+            }
         } else {
             null
         }
 
-    private fun createLifetimeReport() =
+    private fun createLifetimeReport(savedStats: StoredStats) =
         LifetimeStatsReport(
-            getLifetimeDuration(),
-            getTimeSinceLastActivity(),
-            sessionCount,
+            getLifetimeDuration(savedStats),
+            getTimeSinceLastActivity(savedStats),
+            savedStats.sessionCount,
         )
 
-    private fun getLifetimeDuration(): Duration {
+    private fun getLifetimeDuration(savedStats: StoredStats): Duration {
         val currentTime = getCurrentTime()
-        return currentTime - installTime
+        return currentTime - savedStats.installTime
     }
 
-    private fun getTimeSinceLastActivity(): Duration {
+    private fun getTimeSinceLastActivity(savedStats: StoredStats): Duration {
         // Returns ZERO when no activity time has been stored yet, as on the first report after a
         // fresh install.
-        val lastActivityTime = lastActivityTime ?: return Duration.ZERO
+        val lastActivityTime = savedStats.lastActivityTime ?: return Duration.ZERO
         val currentTime = getCurrentTime()
         return currentTime - lastActivityTime
     }
@@ -130,38 +115,54 @@
 
     private fun saveLastActivityTime() {
         scope.launch {
-            saveTime(LAST_ACTIVITY_TIME_KEY) { time ->
-                lastActivityTime = time
-            }
+            updateStats { current -> current.copy(lastActivityTime = getCurrentTime()) }
         }
     }
 
-    private suspend fun saveTime(key: Preferences.Key<Long>, onSaved: (Duration) -> Unit) {
-        // The clock is read inside the edit transform. This way the persisted millis and the
-        // cached Duration hold the same instant.
-        saveData { preferences ->
-            val time = timeProvider.nowInMilliseconds()
-            preferences[key] = time
-            onSaved(millisToDuration(time))
+    /**
+     * Applies the change to the stored stats in one edit. The result is published only after the
+     * edit has succeeded, so a failed write leaves [stats] as it was.
+     */
+    private suspend fun updateStats(change: (StoredStats) -> StoredStats) {
+        updateMutex.withLock {
+            val saved = dataStore.edit { preferences ->
+                writeStats(preferences, change(readStats(preferences)))
+            }
+            stats = readStats(saved)
         }
     }
 
-    private suspend fun saveData(transform: suspend (MutablePreferences) -> Unit) {
-        dataStore.edit(transform)
+    /**
+     * A stored value wins over the cached one, which is used only when the key is missing. On the
+     * first run there is neither, so the current time becomes the install time.
+     */
+    private fun readStats(preferences: Preferences) =
+        StoredStats(
+            installTime = preferences[INSTALL_TIME_KEY]?.let { time -> millisToDuration(time) }
+                ?: stats?.installTime
+                ?: getCurrentTime(),
+            lastActivityTime = preferences[LAST_ACTIVITY_TIME_KEY]?.let { time -> millisToDuration(time) }
+                ?: stats?.lastActivityTime,
+            sessionCount = preferences[SESSION_COUNT_KEY] ?: stats?.sessionCount ?: 0,
+        )
+
+    private fun writeStats(preferences: MutablePreferences, newStats: StoredStats) {
+        preferences[INSTALL_TIME_KEY] = newStats.installTime.inWholeMilliseconds
+        newStats.lastActivityTime?.let { time ->
+            preferences[LAST_ACTIVITY_TIME_KEY] = time.inWholeMilliseconds
+        }
+        preferences[SESSION_COUNT_KEY] = newStats.sessionCount
     }
-
-    /**
-     * Takes one snapshot through first(), which gives null when the key has never been written.
-     */
-    private suspend fun restoreTime(key: Preferences.Key<Long>): Duration? =
-        dataStore.data
-            .map { it[key] }
-            .first()
-            ?.let { time -> millisToDuration(time) }
 
     companion object {
         private val INSTALL_TIME_KEY = longPreferencesKey("x3m_install_time")
         val LAST_ACTIVITY_TIME_KEY = longPreferencesKey("x3m_last_activity_time")
         val SESSION_COUNT_KEY = intPreferencesKey("x3m_session_count")
     }
+
+    private data class StoredStats(
+        val installTime: Duration,
+        val lastActivityTime: Duration?,
+        val sessionCount: Int,
+    )
 }
